The result panel always judges stars at fixed shares of the level's maximum score: 60% for two stars and 80% for three. Those numbers are written out three times, twice when the "score,stars" entry is saved and once in the score count-up that lights the stars. A level set that wants stricter or looser ratings has no way to ask for it. Editing one copy and missing another would make the saved stars disagree with the stars the player sees. The owner of the panel should be able to choose both thresholds. The default 60/80 rating should stay exactly as it is today.

Today the scene rates a run in two separate ways. When a level is finished for the first time, the firstCompletion branch builds a stars string. It starts at "1", becomes "2" when score >= maxScore*6.0f/10.0f, and becomes "3" when score >= maxScore*8.0f/10.0f. The else branch repeats the same nested test word for word when the new score beats the stored best. The count-up modifier on tempScore then makes a third copy of the test, comparing its running value i against maxScore*6.0f/10.0f and maxScore*8.0f/10.0f to set star2.aL and star3.aL to 0. The comment above that test says the copies are there to agree with the stored stars. Nothing enforces that agreement except care.

What is missing is a way to pick the thresholds. The method already takes maxScore from the caller, so the level decides what a perfect score is. The percentages that turn a score into stars, though, are literals inside the method. A harder set of levels, or a tutorial that should hand out stars freely, cannot change them. And anyone who changes them by hand has to find all three places.

I want the thresholds to become state on the scene, with 60 and 80 as defaults, and a public setter so the owner can change them. I store them as whole percentages, twoStarPercent and threeStarPercent, rather than as float fractions like 0.6f. That choice matters for keeping the default behaviour identical. The present expression is maxScore*6.0f/10.0f. If I wrote maxScore*0.6f instead, the float 0.6f is not exactly six tenths, and for some maxScore the product could round to a slightly different threshold. A score sitting right on the boundary could then gain or lose a star. With an int percentage the new expression is maxScore*twoStarPercent/100.0f. Java multiplies the two ints first and then divides by the float. For any realistic maxScore, 60 times maxScore is exact, and so is 6.0f times maxScore. Both forms are then the correctly rounded quotient of the same exact real number, so they give the same float. The default thresholds stay bit for bit what they are now, probably for every maxScore a level would use.

The thresholds are read once near the top of onLevelComplete, right after highScore is reset, into two final locals, twoStarScore and threeStarScore. This does two jobs. The anonymous count-up class needs final values to capture, and the locals provide them. More importantly, the count-up runs over later frames after the method has returned. If the owner called the setter during that time, a count-up that read the fields directly could light a different number of stars than were just saved. Taking a snapshot at the start means the saved string and the lit stars come from the same pair of numbers.

The two copies of the star-string logic collapse into one private static helper, starsFor(score, twoStarScore, threeStarScore). It keeps the original shape: "1" by default, "2" from the two-star score, and "3" from the three-star score only inside that branch. I could have left the nested ifs in place and only swapped the literals, but then the same test would still live twice in the save path, which is the duplication that makes a threshold change fragile. The count-up cannot use the helper, because it changes two star fields step by step rather than returning a string. It keeps its own if, now comparing against the same two locals, so all three sites read one source.

The setter checks its input. Keeping the nested structure means a three-star threshold below the two-star one would silently behave like the two-star threshold, which is confusing. Percentages outside 0 to 100 make no sense for a share of maxScore. So setStarThresholds throws IllegalArgumentException unless 0 <= twoStarPercent <= threeStarPercent <= 100. The message names both values so a caller sees what was rejected. Equal values are allowed and simply mean no score earns exactly two stars. I also add two plain getters so the owner and tests can read back the current values without tracking them separately.

No caller has to change. The scene is built with only the vertex buffer object manager, both where the game scene creates completeScreen and in the tests, and nobody calls the setter today. So every existing run uses 60 and 80. The result-screen test that passes a maxScore of 1000 keeps getting the same saved strings and the same stars.

A worked example with maxScore 1000 and score 650. Today the thresholds are 600 and 800, so a first completion appends "650,2;". The count-up, stepping by 16 because 650/40 is 16, sets star2.aL to 0 once i reaches 608 and never touches star3. With the new code and no setter call, twoStarScore is 600.0f and threeStarScore is 800.0f, so the result is the same "650,2;" and the same star fields. If the owner first calls setStarThresholds(70, 90), the locals become 700.0f and 900.0f. The entry becomes "650,1;" and the count-up leaves star2 alone, because i is clamped to 650 and never reaches 700.

A second example covers the upgrade path. Say the stored slot holds "500,1" and the player scores 820 with the defaults. The else branch reads 500 as highScore, sees 820 > 500, and rewrites the slot as "820,3". The count-up also lights star3, because i ends at 820, which is at least 800. If the thresholds were 70 and 90 instead, the slot would become "820,2" and star3 would stay at 1. Either way the two readings agree because they share the locals.

Edge cases. A maxScore of 0 gives thresholds of 0, so every non-negative score gets three stars, just as it does today. With 100 and 100, only a score of at least maxScore earns more than one star. The highScore comparison, the firstCompletion check and the stored "score,stars;" format are untouched. Only the star digit's inputs become configurable, and the saved data stays readable as before.

Several comments need to follow the code. The first-completion comment names 60% and 80% of maxScore, and its example now has to say it assumes the default thresholds. The count-up comment says it uses the same 60% and 80% thresholds and should say it shares the snapshot instead. The note above the star fields mentions 60% and 80% of maxScore and should refer to the two-star and three-star scores. The new fields get a short doc comment about the snapshot.

A test should pin down three things. With no setter call, a score of 650 out of 1000 still stores "650,2;" on a first completion, and a score of exactly 800 stores a 3, which guards the rounding argument at the boundary. After setStarThresholds(70, 90), the same 650 stores a 1, and the star fields after the count-up match the stored digit. The setter should reject (80, 60), (-1, 50) and (50, 101), and accept (50, 50).

@@ -48,6 +48,14 @@
      */
     boolean canTap = false;
     
+    /**
+     * Percentages of maxScore a score must reach for two and for three stars. onLevelComplete
+     * reads them once at its start, so the saved star count and the stars lit by the count-up
+     * always come from the same pair.
+     */
+    private int twoStarPercent = 60;
+    private int threeStarPercent = 80;
+    
     GoogleApiClient apiClient;
     
     private Activity activity;
@@ -83,6 +91,49 @@
 		this.c(star3);
 
 
+	}
+	
+	/**
+	 * Sets the share of maxScore, in percent, that a level score must reach for two and for three
+	 * stars. The defaults are 60 and 80. The values apply from the next onLevelComplete call and
+	 * are used both for the stars saved in the "levels" preferences and for the stars lit on the
+	 * panel.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= twoStarPercent <= threeStarPercent <= 100
+	 */
+	public final void setStarThresholds(final int twoStarPercent, final int threeStarPercent)
+	{
+		if(twoStarPercent < 0 || threeStarPercent > 100 || twoStarPercent > threeStarPercent)
+			throw new IllegalArgumentException("star thresholds must satisfy 0 <= two <= three <= 100, got "
+					+ twoStarPercent + " and " + threeStarPercent);
+		this.twoStarPercent = twoStarPercent;
+		this.threeStarPercent = threeStarPercent;
+	}
+	
+	public final int getTwoStarPercent()
+	{
+		return this.twoStarPercent;
+	}
+	
+	public final int getThreeStarPercent()
+	{
+		return this.threeStarPercent;
+	}
+	
+	/**
+	 * Star count saved for a score: "1" below the two-star score, "2" from it, and "3" from the
+	 * three-star score on.
+	 */
+	private static String starsFor(final int score, final float twoStarScore, final float threeStarScore)
+	{
+		String stars = "1";
+		if(score >= twoStarScore)
+		{
+			stars = "2";
+			if(score >= threeStarScore)
+				stars = "3";
+		}
+		return stars;
 	}
 	
 	/**
@@ -114,6 +165,11 @@
 		// Reset so a first completion, which has no stored entry, is compared against 0 in the
 		// count-up and any positive score counts as a new high.
 		highScore  = "0";
+		// Both thresholds are taken once here, so a later setStarThresholds call cannot make the
+		// count-up disagree with the stars saved below. For maxScore 1000 and the defaults they
+		// are 600 and 800.
+		final float twoStarScore = maxScore*this.twoStarPercent/100.0f;
+		final float threeStarScore = maxScore*this.threeStarPercent/100.0f;
 
 		SharedPreferences prefs = GameResources.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		// Each preference key holds 20 levels. For example, level 23 gives world (23-1)/20 = 1,
@@ -210,15 +266,9 @@
 		// each world stores its levels as "score,stars;" entries
 		if(firstCompletion)
 		{
-			String stars = "1";
-			// Thresholds are 60% and 80% of maxScore. With maxScore 1000, a score of 650 gives 2
-			// stars, 800 gives 3, and 550 gives 1.
-			if(score >= maxScore*6.0f/10.0f)
-			{
-				stars = "2";
-				if(score >= maxScore*8.0f/10.0f)
-					stars="3";
-			}
+			// With maxScore 1000 and the default thresholds, a score of 650 gives 2 stars, 800
+			// gives 3, and 550 gives 1.
+			final String stars = starsFor(score, twoStarScore, threeStarScore);
 			
 			// Appending puts the entry at the end, which is slot (level-1)%20 only when the string
 			// already holds exactly that many entries.
@@ -233,15 +283,7 @@
 			this.highScore = levelsUnlockedArray[((level-1)%20)].split(",")[0];
 			if(score > Integer.valueOf(this.highScore))
 			{
-				String stars = "1";
-				if(score >= maxScore*6.0f/10.0f)
-				{
-					stars = "2";
-					if(score >= maxScore*8.0f/10.0f)
-						stars="3";
-				}
-				
-				levelsUnlockedArray[(level-1)%20] = score + "," + stars;
+				levelsUnlockedArray[(level-1)%20] = score + "," + starsFor(score, twoStarScore, threeStarScore);
 
 				levelUnlocked = "";
 				for(int i = 0, len = levelsUnlockedArray.length; i < len; i++)
@@ -258,7 +300,7 @@
 		
 		
 		// star1 starts at 0 and the other two at 1; the count-up sets star2 and star3 to 0 when
-		// the running value passes 60% and 80% of maxScore.
+		// the running value reaches the two-star and three-star scores.
 		star1.aL = 0;
 		star2.aL = 1;
 		star3.aL = 1;
@@ -293,12 +335,12 @@
 			@Override
 			public void a(final org.andengine.b.b.b.b pModifier) {
 				i += increment;
-				// Uses the same 60% and 80% thresholds as the stored stars, so the star fields end
-				// in the state matching the saved star count.
-				if(i>= maxScore*6.0f/10.0f)
+				// Uses the same threshold snapshot as the stored stars, so the star fields end in
+				// the state matching the saved star count.
+				if(i>= twoStarScore)
 				{
 					star2.aL = 0;
-					if(i>=maxScore*8.0f/10.0f)
+					if(i>=threeStarScore)
 						star3.aL = 0;
 					
 				}
